Technical documentation gives figures for the scope, processes per month and users in process, but says nothing about team size. In the analysis team and project team subchapters a reader has to count names by hand, and a side with nobody assigned looks like a bare heading that someone forgot to fill in. In technical documentation, the company side and client side headings of both teams should end with the number of people listed under them in round brackets, for example "(3)", or "(0)" for an empty side. All other documentation types must keep their present headings.

The chapter treats technical documentation as the place for figures: when isTechnicalDocumentation gives true, buildSubchapters adds the processes-per-month and users-in-process subchapters after the four common ones. The two team subchapters get no such treatment. buildTeamNumberedPoints makes one point for the company side and one for the client side, and each point carries only a translated title and the names. The size of each side is known at that moment, yet it never reaches the document.

The empty side is where this hurts most. The comment on buildTeamNumberedPoints says that both points are always present and that a side without members is built from an empty name list. The reader then gets a heading with nothing beneath it and cannot tell a side that really has nobody from one that was lost on the way. A zero in the heading settles that question without any extra sentence.

The cause is simply that the documentation type never travels down to the teams. It is evaluated in the condition around the last two subchapters, while buildAnalysisTeamSubchapter and buildProjectTeamSubchapter receive only the documentation, the specification and a number. So the first step is to resolve the type before the team calls, keep the answer in a local boolean, and use it for both the teams and the existing condition. Asking twice would work too, but one value makes it plain that the counts and the technical subchapters depend on the same decision.

I consider a separate subchapter for team sizes and decide against it. It would need a new title key, and the translations for that key live outside this class, so an untranslated key could end up in a finished document. It would also shift the numbering or sit far away from the names it counts. A number in brackets after the existing title needs no words in any language, and it stands directly above the list it describes.

For the same reason I build the suffix by plain concatenation and not with a message pattern. A team size is a small whole number, so grouping separators and locale rules bring nothing here. The one thing this fixes for every language is that the brackets follow the title, which I take to be acceptable for a heading.

The title has to be translated before the count can be attached, and today buildNumberedPoint does the translating itself from a key. I could give that method a flag as well, but then a general helper that fills a point would know about team members. I prefer a small step for one team side that collects the names, translates the title, appends the count if it is wanted, and hands finished text to buildNumberedPoint. That method then only fills in the title and the sub-points. It is private, so changing what its first argument means affects nobody outside the class, but the comment above the point title constants names it as the place of translation and has to be corrected.

The count comes from the list of names that buildTeamMembers returns, not from the member list in the specification. That list is exactly what is passed on for the sub-points, so heading and content are taken from the same source. It also spares me a second check for a side that has no member list, because the result for such a side is already an empty list of names, whose size is 0. If the same name is entered twice, it is listed twice and counted twice; correcting the entered data is not the job of this heading.

Take a technical document whose analysis team has three members on the company side and none on the client side, and suppose the two keys translate to "Company side" and "Client side". Under the present lines the points are titled "Company side" and "Client side", the first with three names and the second with nothing. Under the new lines the titles are "Company side (3)" and "Client side (0)", with the same names passed on as sub-points. The project team goes through the same path, so it gets its own two counts.

Take the same specification with a type that does not resolve to TECHNICAL. The boolean is false, the append is skipped, and setTitle receives the same translated text as it does now. The last two subchapters are left out as before, because the condition tests the same answer. The numbering does not move either: the analysis team still takes 3 and the project team 4, since the counter is advanced by the same calls in the same order.

One small shift in timing is worth knowing. The type is now resolved after the process name subchapter and before the analysis team, where today it is resolved after the project team. If resolving it ever fails, for instance on a missing configuration object, the failure comes two subchapters sooner. The build fails in both cases, so I see no practical difference.

The visible text of technical documents does change, and that is intended. Anything that compares those headings literally, such as a stored sample document, would need its expectation updated, and whether one exists still has to be checked. The comment inside isTechnicalDocumentation also needs attention, because it lists what a false answer leaves out and that list now includes the member counts. The description at the top of the class gets the same addition.

A test should build the chapter with a mocked translator and subchapter builder and capture the NumberedPoints for both teams. For the technical type it should pin the titles with 3 and 0, and use different sizes for the analysis and project teams so that a mix-up between them shows. For another type it should pin the bare titles. It is also worth asserting that the subchapter numbers run from 1 to 6 in the technical case and from 1 to 4 otherwise, since the surrounding calls are touched.

@@ -5,7 +5,8 @@
  * team, plus processes per month and users in process only for technical documentation. One
  * Counter numbers all of them in the order they are built. Every subchapter is written by the
  * injected SubchapterBuilder, either as plain text or as numbered points. Each team becomes two
- * points, company side and client side, whose sub-points are the members' names.
+ * points, company side and client side, whose sub-points are the members' names. In technical
+ * documentation the title of each of these points also ends with the number of its members.
  */
 package com.valdador.plugin.pwe.documentation.chapter.builder;
 
@@ -49,8 +50,8 @@
 	private static final String PROJECT_TEAM_SUBCHAPTER_TITLE = "pwe.documentation.subchapter.title.projectteam";
 	
 	/**
-	 * Point titles are resolved with translateMessage in buildNumberedPoint, because NumberedPoint
-	 * receives finished text.
+	 * Point titles are resolved with translateMessage in buildTeamSidePoint, because NumberedPoint
+	 * receives finished text, to which technical documentation adds the member count.
 	 */
 	private static final String COMPANY_SIDE_POINT_TITLE = "pwe.documentation.point.title.companyside";
 	private static final String CLIENT_SIDE_POINT_TITLE = "pwe.documentation.point.title.clientside";
@@ -89,11 +90,14 @@
 		Counter subchapterNo = new Counter(1);
 		buildClientNameSubchapter(documentation, assumptionsAndScope, subchapterNo.getCountAndIncrement());
 		buildProcessNameSubchapter(documentation, process, translationInfo, subchapterNo.getCountAndIncrement());
-		buildAnalysisTeamSubchapter(documentation, assumptionsAndScope, subchapterNo.getCountAndIncrement());
-		buildProjectTeamSubchapter(documentation, assumptionsAndScope, subchapterNo.getCountAndIncrement());
+		// The documentation type is resolved once, because it decides both the member counts in the
+		// team subchapters and whether the technical-only subchapters follow them.
+		boolean technicalDocumentation = isTechnicalDocumentation(documentationConfig);
+		buildAnalysisTeamSubchapter(documentation, assumptionsAndScope, technicalDocumentation, subchapterNo.getCountAndIncrement());
+		buildProjectTeamSubchapter(documentation, assumptionsAndScope, technicalDocumentation, subchapterNo.getCountAndIncrement());
 		// The technical-only subchapters are built last, so leaving them out never leaves a gap in
 		// the numbers of the first four.
-		if (isTechnicalDocumentation(documentationConfig)) {
+		if (technicalDocumentation) {
 			buildProcessesPerMonthSubchapter(documentation, assumptionsAndScope, subchapterNo.getCountAndIncrement());
 			buildUsersInProcessSubchapter(documentation, assumptionsAndScope, subchapterNo.getCountAndIncrement());
 		}
@@ -121,8 +125,8 @@
 	}
 	
 	private void buildAnalysisTeamSubchapter(Documentation documentation,
-			AssumptionsAndScopeSpecification assumptionsAndScope, int subchapterNo) {
-		NumberedPoints points = buildTeamNumberedPoints(assumptionsAndScope.getAnalysisTeam());
+			AssumptionsAndScopeSpecification assumptionsAndScope, boolean withMemberCounts, int subchapterNo) {
+		NumberedPoints points = buildTeamNumberedPoints(assumptionsAndScope.getAnalysisTeam(), withMemberCounts);
 		buildSubchapter(
 				documentation, 
 				ANALYSIS_TEAM_SUBCHAPTER_TITLE, 
@@ -131,8 +135,8 @@
 	}
 
 	private void buildProjectTeamSubchapter(Documentation documentation,
-			AssumptionsAndScopeSpecification assumptionsAndScope, int subchapterNo) {
-		NumberedPoints points = buildTeamNumberedPoints(assumptionsAndScope.getProjectTeam());
+			AssumptionsAndScopeSpecification assumptionsAndScope, boolean withMemberCounts, int subchapterNo) {
+		NumberedPoints points = buildTeamNumberedPoints(assumptionsAndScope.getProjectTeam(), withMemberCounts);
 		buildSubchapter(
 				documentation, 
 				PROJECT_TEAM_SUBCHAPTER_TITLE, 
@@ -142,12 +146,12 @@
 	
 	/**
 	 * The result always holds two points, company side first, even when a side has no members. In
-	 * that case the point is built from an empty name list.
-	 */
-	private NumberedPoints buildTeamNumberedPoints(TeamSpecification teamSpecification) {
+	 * that case the point is built from an empty name list, and a member count in its title is 0.
+	 */
+	private NumberedPoints buildTeamNumberedPoints(TeamSpecification teamSpecification, boolean withMemberCounts) {
 		NumberedPoints points = new NumberedPoints();
-		points.addPoint(buildNumberedPoint(COMPANY_SIDE_POINT_TITLE, buildTeamMembers(teamSpecification.getCompanySideMembers())));
-		points.addPoint(buildNumberedPoint(CLIENT_SIDE_POINT_TITLE, buildTeamMembers(teamSpecification.getClientSideMembers())));
+		points.addPoint(buildTeamSidePoint(COMPANY_SIDE_POINT_TITLE, teamSpecification.getCompanySideMembers(), withMemberCounts));
+		points.addPoint(buildTeamSidePoint(CLIENT_SIDE_POINT_TITLE, teamSpecification.getClientSideMembers(), withMemberCounts));
 		return points;
 	}
 	
@@ -165,9 +169,36 @@
 		return teamMembers;
 	}
 	
-	private NumberedPoint buildNumberedPoint(String titleKey, List<String> list) {
+	/**
+	 * Builds the point of one team side: the translated title, and below it the members' names.
+	 * When withMemberCount is set, the title also ends with the number of those names. The count is
+	 * taken from the built name list and not from the specification, so it always agrees with the
+	 * names passed on as sub-points.
+	 */
+	private NumberedPoint buildTeamSidePoint(String titleKey, List<TeamMemberSpecification> teamMemberSpecifications,
+			boolean withMemberCount) {
+		List<String> teamMembers = buildTeamMembers(teamMemberSpecifications);
+		String title = translatorService.translateMessage(titleKey);
+		if (withMemberCount) {
+			title = appendMemberCount(title, teamMembers.size());
+		}
+		return buildNumberedPoint(title, teamMembers);
+	}
+	
+	/**
+	 * The count is added as a bare number in brackets, which needs no translation key of its own;
+	 * for example, "Title" with 3 members becomes "Title (3)".
+	 */
+	private String appendMemberCount(String title, int memberCount) {
+		return title + " (" + memberCount + ")";
+	}
+	
+	/**
+	 * The title is finished text here, not a translation key.
+	 */
+	private NumberedPoint buildNumberedPoint(String title, List<String> list) {
 		NumberedPoint point = new NumberedPoint();
-		point.setTitle(translatorService.translateMessage(titleKey));
+		point.setTitle(title);
 		point.setSubPoints(buildSubPoints(list));
 		return point;
 	}
@@ -182,7 +213,8 @@
 	
 	private boolean isTechnicalDocumentation(DocumentationConfigDto documentationConfig) {
 		// Any configured type that does not resolve to TECHNICAL gives false, which leaves out the
-		// processes-per-month and users-in-process subchapters.
+		// processes-per-month and users-in-process subchapters, and the member counts in the titles
+		// of the team points.
 		return DocumentationType.getByName(documentationConfig.getDocumentationType()) == DocumentationType.TECHNICAL;
 	}
 
